The pull-to-refresh layout misbehaves as soon as a second finger touches the screen. Every Y it uses is read from whichever finger happens to be first in the event. It also does not recognise the extra-finger down and up actions. So if the finger that started a pull lifts while another stays down, the header or footer jumps to wherever the remaining finger is, and it can even reach the refresh threshold by accident.

A pull should follow one finger at a time. When fingers are added or lifted, the pull should carry on smoothly from its current distance. Single-finger behaviour must stay as it is.

Both touch handlers switch on event.getAction() and read event.getY() with no pointer index. For a single finger that is fine. Once a second finger lands, though, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That value matches none of the cases, so onInterceptTouchEvent just returns beingDragged and onTouchEvent falls through to return false. The same is true of ACTION_POINTER_UP. The handlers have no idea fingers came or went.

The real damage is in the moves that follow. event.getY() always means pointer index 0. While the original finger stays down it keeps index 0 and nothing seems wrong. When that finger lifts and another stays, the remaining finger moves into index 0, and the next ACTION_MOVE hands pullTo a Y that belongs to a different finger. pullTo computes Math.round((y - initialY) / FRICTION) against an initialY taken from the first finger. The scroll therefore jumps by half the vertical gap between the two fingers and clamps at headerHeight.

Here is an example, taking the header as 150px and the touch slop as 8. Finger A goes down at 100. At 110 the drag is accepted, so initialY becomes 110. At 250 the distance is round(140 / 2) = 70 and the layout sits at scroll -70. Finger B then touches at 600, and A lifts. On B's next move at 600, today's code computes round(490 / 2) = 245, which clamps to 150. The header snaps fully open. If the user lets go there, release sees Math.abs(getScrollY()) equal to headerHeight and starts a refresh nobody really pulled for. The reverse gap, with B above A, can snap the header shut. The same jump can also land in the slop check before a drag has started, because dy there is event.getY() - lastY.

The fix that matches how the platform's own scrolling views behave is to track one pointer by id. ACTION_DOWN records the id of pointer 0. Every move looks that id up with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL clear the id to a local "none" value. I define that as -1 here, the same value as MotionEvent.INVALID_POINTER_ID. To see the extra-finger actions at all, the switches have to use getActionMasked() instead of getAction(). Both handlers need the same treatment, because a gesture can run entirely through onTouchEvent when the down lands on no child.

Once another finger takes over, the question is what the pull distance should become. pullTo measures everything from initialY, so simply switching fingers would still jump. Instead, at the moment of the switch I shift initialY and lastY by the Y difference between the new finger and the old one in that same event. Then y - initialY for the new finger equals what it was for the old one, and the scroll stays exactly where it is. Shifting lastY as well keeps the slop check before a drag consistent, since the "whole travel" it measures now continues along the new finger. The comment above the intercept MOVE case claims lastY is set only on down, so it has to be rewritten to mention the shift. The field note on initialY and the overview at the top of the file need the same correction.

For ACTION_POINTER_DOWN I hand the pull to the newest finger, using getActionIndex(). That is what the framework's scroll views do, and it feels natural when a user puts a second finger down to keep pulling. I could have ignored extra fingers until the tracked one lifts. That would be equally correct, but it behaves unlike the rest of the system. Because the shift keeps the distance unchanged, either choice avoids a jump.

For ACTION_POINTER_UP, if the lifting finger is not the tracked one, nothing happens. If it is, I pick a remaining finger. The lifting finger is still present in that event, and ACTION_POINTER_UP only occurs with at least two pointers, so index 1 is valid when the lifted one is 0, and 0 otherwise. Its last Y in that event is what the shift is measured against.

Replaying the example with the new logic: A down at 100 becomes the tracked id. The drag is accepted at 110 and A reaches 250, giving scroll -70 as before. B touches at 600. The pointer-down switch moves tracking to B and shifts initialY by 600 - 250 = 350 to 460, so B's distance is round(140 / 2) = 70 and nothing moves. A lifts; it is not tracked, so it is ignored. B moves to 620 and the scroll becomes -80, a smooth continuation. If instead A lifts first without B ever being newer, the pointer-up path shifts by the same rule and the result is equally continuous.

If findPointerIndex returns a negative index during a move, the intercept path breaks out and onTouchEvent returns true, and no pull happens. That should only occur if the down for this gesture was never seen. A drag cannot have started in that state, since beingDragged is set only from a move with a valid index. For the same case, the switch helper falls back to taking the new finger's own Y as both reference points. It should never be reached mid-drag for the same reason.

startDragIfReady, pullTo and release keep their signatures and logic. They now simply receive the tracked finger's Y. The onTouchEvent MOVE case passes the same y to both the slop check and pullTo. The early returns for mode == 0 and refreshing still come before the switch, so extra-finger events are blocked during a refresh just as all other touches are.

onTouchEvent now also returns true for the extra-finger actions it handles. That is right for a view that already owns the gesture, and the return value there has no further effect on dispatch. The intercept handler keeps returning beingDragged, so a second finger landing on the content never steals the gesture from the child on its own.

Nothing changes for callers. setOnRefreshListener, onRefreshComplete, the listener interface and the abstract methods that the grid subclass implements keep their shape. The only difference anyone will notice is that multi-finger gestures no longer make the header or footer jump.

A test should pin down several sequences. A single-finger pull must produce the same scroll values as before. A second finger down mid-pull must leave getScrollY unchanged, and its later moves must drive the scroll by half their travel. Lifting the original finger while another remains must leave the scroll unchanged on the next move. A release after such a hand-over must start a refresh only if the tracked travel really reached headerHeight. Lifting a non-tracked finger must have no effect. The test should also check the slop case: two fingers far apart before any drag, with the first one lifting, must not start a pull.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header label, a subclass-built content view and a footer label in a vertical column,
  * and turns a vertical drag at either end of the content into a scroll of the whole layout.
- * Touches arrive through onInterceptTouchEvent or onTouchEvent, which share initialY, lastY and
- * beingDragged. Once startDragIfReady accepts a direction, pullTo scrolls the layout. On lift,
+ * Touches arrive through onInterceptTouchEvent or onTouchEvent, which share initialY, lastY,
+ * activePointerId and beingDragged. Only the finger in activePointerId is followed; when fingers
+ * are added or lifted the pull moves to another finger without a jump. Once startDragIfReady
+ * accepts a direction, pullTo scrolls the layout. On lift,
  * release either snaps back or enters the refreshing state and calls the listener. Refreshing
  * blocks all touches until the caller invokes onRefreshComplete.
  */
@@ -38,6 +40,9 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /** Stands for "no finger tracked" in activePointerId. */
+    private static final int INVALID_POINTER = -1;
+
     private static final String TEXT_PULL_DOWN = "下拉刷新";
     private static final String TEXT_PULL_UP = "上拉加载";
     private static final String TEXT_REFRESHING = "正在刷新...";
@@ -68,10 +73,15 @@
     private int pullDirection;
     /**
      * Y the current pull is measured from: the down position, later moved to the point where the
-     * drag was accepted.
+     * drag was accepted, and shifted whenever another finger takes over the pull.
      */
     private float initialY;
     private float lastY;
+    /**
+     * Id of the finger the pull follows; every Y above belongs to this finger, so a second finger
+     * touching or lifting cannot make the layout jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,21 +157,36 @@
         if (mode == 0 || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = lastY = event.getY(0);
                 beingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // lastY is set only on down, so dy is the whole travel since the finger went down,
-                // not the step since the last move.
-                float dy = event.getY() - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, e.g. its down was never seen.
+                    break;
+                }
+                float y = event.getY(index);
+                // lastY is set on down and only shifted when the tracked finger changes, so dy is
+                // the whole travel of the gesture, not the step since the last move.
+                float dy = y - lastY;
                 if (Math.abs(dy) > touchSlop) {
-                    startDragIfReady(dy, event.getY());
-                }
+                    startDragIfReady(dy, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 beingDragged = false;
                 break;
         }
@@ -191,27 +216,40 @@
         if (mode == 0 || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch, e.g. over an empty grid.
-                initialY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = lastY = event.getY(0);
                 beingDragged = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // Handles gestures that never passed through interception, such as a down that
                 // landed on no child.
                 if (!beingDragged) {
-                    float dy = event.getY() - lastY;
+                    float dy = y - lastY;
                     if (Math.abs(dy) > touchSlop) {
-                        startDragIfReady(dy, event.getY());
+                        startDragIfReady(dy, y);
                     }
                 }
                 if (beingDragged) {
-                    pullTo(event.getY());
-                }
+                    pullTo(y);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     release();
@@ -219,6 +257,33 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at newIndex the tracked one. initialY and lastY shift by the gap between
+     * the old and the new finger, so the pull distance and the slop check carry on from where they
+     * were instead of jumping to the new finger's position.
+     */
+    private void switchPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float shift = event.getY(newIndex) - event.getY(oldIndex);
+            initialY += shift;
+            lastY += shift;
+        } else {
+            initialY = lastY = event.getY(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /** Hands the pull to a remaining finger when the tracked one lifts; other lifts are ignored. */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still holds the lifting finger and at least one other.
+        switchPointer(event, upIndex == 0 ? 1 : 0);
     }
 
     private void pullTo(float y) {
